When the pop-up opens, only the panel is animated. The background is at full strength from the first frame, before the panel starts to move, and when closing it stays that way until the slide-down is over. Subclasses should be able to opt in to a background that fades in while the panel slides up and fades out while it slides down. Closing halfway through opening must fade from whatever strength the background has reached, without flashing. It must be off by default, so existing screens look and behave as they do now.

The opening code parks the panel at a translation of hight, then builds one animator that brings it to 0 over 500ms after a 300ms delay. Closing runs the reverse over 300ms and finishes the activity when that ends. Nothing in either path touches the alpha of fl_bg, so the background has its full strength during the whole delay and the whole slide, and again during the whole slide-down. The two halves of the pop-up therefore look unrelated: a finished background waits for its panel on the way in and outlasts it on the way out.

I want this as an option, not as new default behaviour. A subclass such as the e-book student list already passes its panel and background through setScrollView and then calls super.initView, and it should keep getting exactly what it gets today. A boolean that starts as false, with a setter next to setScrollView, fits the way this class is already configured. The setter has the same ordering rule as setScrollView: it has to be called before initView, because that is where the background is made clear.

The obvious place for the fade is inside the existing animator sets, since playTogether is there with a single entry. I decide against that because of closing during opening. Back builds a new set and does not stop the opening one, so an alpha animator buried in the opening set would keep pushing the background up while the closing one pulls it down. Stopping the whole opening set would solve that, but it would also alter how the panel behaves on screens that never ask for a fade.

So the fade gets its own animator, kept in a field and started by one private helper for both directions. The helper returns at once when the option is off. Otherwise it cancels any fade still pending or running, and animates from the alpha the view has at that moment to the requested one. Reading the current value is what avoids the flash: there is no assumption that opening has completed.

The fade and the slide have to share their timing to look like one movement. I give the delay and the two durations names and use them for both animators, so they cannot drift apart when someone tunes one. The values remain 300, 500 and 300. Neither the slide nor the fade sets an interpolator, so both use the platform default and progress along the same curve.

Take a screen 1920px high and a background whose alpha is 1. At 550ms after opening, which is halfway through the slide, the panel is at a translation of 960. Today the background is at 1 at that point, as it has been from the start. With the fade on it is at 0 through the delay, at 0.5 when the panel is at 960, and at 1 when the panel reaches 0. On closing, 100ms into the 300ms slide the default curve stands at a quarter, so the panel is at 480; the background is at 0.75 where today it is still 1.

Now suppose Back arrives at that 550ms mark. The opening fade is cancelled at 0.5 and a new one runs from 0.5 to 0, passing 0.25 after 150ms. If Back arrives during the delay, the background is at 0 and stays there, because the pending fade is cancelled before it has moved anything. The panel's own closing slide still begins at a translation of 0 in both cases; that is how it works now and I leave it alone. A second Back during closing simply continues the fade down from wherever it is.

A layout may give the background an alpha below 1 to begin with. Fading to a fixed 1 would make such a screen darker than its author intended, so I read the alpha before clearing it and fade back to that value. Clearing the alpha does not change the view's visibility, so a tap on the background during the delay still goes to its click listener and closes the pop-up.

One limit belongs in the setter's comment. View alpha applies to children as well, so if a layout nests the panel inside the background, the panel fades with it. That is probably acceptable to some screens, but the author should know before turning the option on. Two existing comments also speak of animations when they mean the slides, and with a fade around they would be wrong about the distance travelled, so I reword them.

A test should pin that with the option off the background's alpha is never written, in opening or closing. With it on, it should check alpha 0 right after initView, the original alpha once opening ends, and 0 when closing ends. The case most worth covering is Back in the middle of opening: the alpha should never rise after the press.

@@ -2,8 +2,9 @@
  * Shows the activity's content as a panel that slides up from below the screen and slides back
  * down before the activity finishes; a tap on the background closes it the same way as Back.
  * Subclasses must pass the panel and the background views to setScrollView before initView and
- * initEvent run, because both use them. initData supplies the screen height that both animations
- * travel.
+ * initEvent run, because both use them. initData supplies the screen height that both slides
+ * travel. A subclass can also have the background fade in and out along with the panel, see
+ * setFadeBackground; without that call the background does not change.
  */
 package com.lorlaro.teacher.base;
 
@@ -30,9 +31,23 @@
     public FrameLayout fl_bg;
     private int dp_100;
     /**
-     * Screen height in pixels; each animation moves the panel across this whole distance.
+     * Screen height in pixels; each slide moves the panel across this whole distance.
      */
     private int hight;
+
+    // Timings in milliseconds, shared by the panel's slide and the background's fade.
+    private static final long OPEN_DELAY = 300;
+    private static final long OPEN_DURATION = 500;
+    private static final long CLOSE_DURATION = 300;
+
+    /**
+     * Whether the background fades along with the panel; off unless a subclass asks for it.
+     */
+    private boolean fadeBackground = false;
+    /**
+     * The latest background fade, kept so that closing can stop an unfinished opening fade.
+     */
+    private ObjectAnimator bgAnim;
 
     @Override
     protected void initData() {
@@ -48,6 +63,33 @@
         this.fl_bg = fl_bg;
     }
 
+    /**
+     * Makes the background fade in while the panel slides up and fade out while it slides down.
+     * Call it before initView runs, like setScrollView. Alpha also applies to child views, so a
+     * panel placed inside the background fades with it.
+     */
+    public void setFadeBackground(boolean fadeBackground){
+        this.fadeBackground = fadeBackground;
+    }
+
+    /**
+     * Fades the background from its current alpha to the given one; does nothing when the fade
+     * is off.
+     */
+    private void fadeBackgroundTo(float alpha, long delay, long duration) {
+        if (!fadeBackground) {
+            return;
+        }
+        if (bgAnim != null) {
+            // Otherwise an opening fade would keep working against the closing one.
+            bgAnim.cancel();
+        }
+        bgAnim = ObjectAnimator.ofFloat(fl_bg, "alpha", fl_bg.getAlpha(), alpha);
+        bgAnim.setStartDelay(delay);
+        bgAnim.setDuration(duration);
+        bgAnim.start();
+    }
+
 
     @Override
     protected void initView() {
@@ -55,6 +97,11 @@
         // Moves the panel off-screen before the delayed animation starts, so it is not seen in its
         // final place during the 300ms delay.
         rl_pop.setTranslationY(hight);
+        // The layout may give the background its own alpha; the fade ends at that value.
+        float bgAlpha = fl_bg.getAlpha();
+        if (fadeBackground) {
+            fl_bg.setAlpha(0f);
+        }
         ObjectAnimator topAnim = new ObjectAnimator();
         // For example, on a 1920px-high screen the panel goes from a translation of 1920 to 0 over
         // 500ms, after a 300ms delay.
@@ -84,8 +131,9 @@
         set.playTogether(
                 topAnim
         );
-        set.setDuration(500);
-        set.setStartDelay(300);
+        set.setDuration(OPEN_DURATION);
+        set.setStartDelay(OPEN_DELAY);
+        fadeBackgroundTo(bgAlpha, OPEN_DELAY, OPEN_DURATION);
         set.start();
     }
 
@@ -111,7 +159,8 @@
         set.playTogether(
                 topAnim
         );
-        set.setDuration(300);
+        set.setDuration(CLOSE_DURATION);
+        fadeBackgroundTo(0f, 0, CLOSE_DURATION);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
